When a track appears more than once in a list, for example a song repeated in a playlist, every copy is shown as playing or paused at the same time, and the adapter's playing position always lands on the last copy. Only one row should be shown as current, and the playing position should point at that row. As playback moves down the list, the marker should move forward with it, and pausing or resuming should leave it where it is. Lists without repeats should behave as they do now.

The sync decides which row is current purely by id: `current.getId() == track.getId()`. That is enough to recognise the song but not the row, because the same song can sit in a list several times. The comment above the condition admits as much: each entry sharing the current id is marked, and `mPlayingPosition` ends at the last of them. So a repeated song gives several rows claiming to be the one playing, and a position that has little to do with where playback really is.

Take a list whose ids are 7, 9, 7, 4, with playback starting at the top. Under the present condition, rows 0 and 2 both get the Playing state and `mPlayingPosition` is 2, although the first row is the one being heard. With the new rule, and a previous position of -1, only row 0 is marked and the position is 0. When 9 starts, both versions give 1. When the second 7 starts, the present lines again mark rows 0 and 2, while the new ones look from row 1 onwards and mark row 2 alone.

The ideal answer would be the queue index from the service, but all I see used here is `isPlaying()`, `getCurrentTrack()`, `getAlbum()` and `getArtist()`, and I don't want to assume a method that may not exist. What is available is the adapter's own `mPlayingPosition` from the previous sync. Playback normally runs forward, so the first matching row at or after that position is a good guess, and the first match in the whole list is the natural fallback when playback wraps round or the user jumps back to a song higher up.

The previous position has to be read before the reset, since the present code sets `mPlayingPosition` to -1 as soon as it has the current track. I keep that reset, because a list without the current track must still end at -1. The memory has to live on the adapter and not on the task: an `AsyncTask` runs only once, and `ArrayTracksAdapter` creates the task with itself and a null second argument. The constructors stay as they are, so that call still compiles and needs no new argument.

The choice can't be made inside the existing walk without going back to correct rows already marked, because whether the fallback is needed is known only after the later rows have been seen. I therefore put it in a small private method, `findPlayingIndex`, that runs before the walk and returns one index or -1. The alternative of taking the first match always is simpler, but it would stick at row 0 in the example when the second 7 plays, which just swaps one wrong position for another.

Inside that method, a null track or one with a different id is passed over, and so is a match with no adapter item at the same index. The last check matters because a row without an item can't show a state, so picking it would leave nothing marked while another copy further down could have been. The index still counts every entry, including the skipped ones, so the number returned lines up with the walk that sets the states.

The condition becomes `index == playingIndex && current.getId() == track.getId()`. The id part looks redundant, but the work happens in `doInBackground`, and the list could probably be changed from the main thread between the two walks. Keeping the comparison means a shifted list at worst leaves no row marked until the next sync, and never puts the Playing state on a different song. Other copies of the song now take the same branch as any row that isn't current.

Pausing and resuming work because the search includes the previous position itself: with position 2 and id 7 still current, row 2 matches at once and only the state differs. There are limits to guessing from position. Going back from 9 to the first 7 picks row 2, because the forward match wins, and two adjacent copies of a song can't be told apart when one follows the other. The first of these gives the same position as today, with one row marked instead of two. A position left over from a replaced list does no harm when the new list holds the song only once, as the fallback covers it.

A test should pin the sequence 7, 9, 7 over that list and expect positions 0, 1, 2 with exactly one marked row each time. It should also cover a pause on row 2, a wrap from row 3 back to row 0, a current track missing from the list giving -1, and a list without repeats, where the single match is found whatever the previous position was.

@@ -5,6 +5,10 @@
 import com.dorlavia.data.model.Track;
 import com.dorlavia.streamnation.androidtv.ui.adapter.ArrayTracksAdapter;
 
+// Brings the track states of the adapter in line with the music service.
+// At most one row is shown as current, even if the same track is in the list several times. The
+// service only tells which track is current, not which row, so the row is chosen by following
+// the adapter's previous playing position forward through the list.
 public class TrackStateSyncTask extends AsyncTask<Void, Void, Void> {
 
 	final ArrayTracksAdapter adapter;
@@ -24,11 +28,14 @@
 
 			boolean isPlaying = adapter.mMusicService.isPlaying();
 			Track current = adapter.mMusicService.getCurrentTrack();
-			// Reset first, so a list without the current track keeps -1.
+			// Kept from the last sync, to tell repeated entries of the current track apart.
+			int previousPosition = adapter.mPlayingPosition;
+			// Reset before the walk, so a list without the current track keeps -1.
 			adapter.mPlayingPosition = -1;
 
 			if (adapter.mTracks != null && adapter.mTracks.getTracks() != null && adapter.mMusicService != null) {
 				if (current != null) {
+					int playingIndex = findPlayingIndex(current, previousPosition);
 					int index = -1;
 					// The loop walks the track list and, at the same index, the adapter's own
 					// items, so both copies get the same state. The index starts at -1 so that the
@@ -56,9 +63,10 @@
 							if (trackItem.getArtist() == null) {
 								trackItem.setArtist(adapter.mMusicService.getArtist(track.getArtistId()));
 							}
-							// Tracks are matched by id. If several entries share the current id,
-							// each one is marked, and mPlayingPosition ends at the last of them.
-							if (current.getId() == track.getId()) {
+							// Only the chosen row is marked; other entries with the current id are
+							// treated like any other track. The id is compared again in case the
+							// list has changed since the row was chosen.
+							if (index == playingIndex && current.getId() == track.getId()) {
 								track.setTrackState(isPlaying ? Track.TrackState.Playing : Track.TrackState.Paused);
 								trackItem.setTrackState(isPlaying ? Track.TrackState.Playing : Track.TrackState.Paused);
 
@@ -75,6 +83,32 @@
 		return null;
 	}
 
+	// Returns the index of the row to show as current: the first entry with the current id at or
+	// after the previous position, otherwise the first such entry in the list, otherwise -1.
+	private int findPlayingIndex(Track current, int previousPosition) {
+		int index = -1;
+		int firstMatch = -1;
+		for (Track track : adapter.mTracks.getTracks()) {
+			// Every entry is counted, so the result fits the adapter's own items.
+			index++;
+			if (track == null || current.getId() != track.getId()) {
+				continue;
+			}
+			// An entry with no adapter item cannot show a state, so another one is preferred.
+			if (adapter.get(index) == null) {
+				continue;
+			}
+			if (index >= previousPosition) {
+				return index;
+			}
+			// Used when playback has wrapped around or jumped back.
+			if (firstMatch == -1) {
+				firstMatch = index;
+			}
+		}
+		return firstMatch;
+	}
+
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		// The adapter is refreshed whenever the service is bound, so cleared states are shown too.
